Converting a bit string to its DER form does not always yield DER content. When the unused low-order bits of the last octet are set, the encoder clears them on output, but the object from the DER conversion, and from the static convert method, can still hold them. The in-memory value then disagrees with its own encoding. Both conversions should return a bit string whose unused bits are zero. The source object must stay untouched, a DER bit string that is already clean should come back as the same instance, and the encoded bytes and length must not change.

DER requires the unused bits at the end of a BIT STRING to be zero. The content array starts with the pad count in data[0], and encode masks the last octet with 0xFF << pad before writing it. So the output is right even when the array holds stray bits. The weakness is that this knowledge lives only in encode. toDerObject simply returns this, whatever the last octet contains, so a value that has supposedly been turned into DER can still carry bits that DER forbids.

Take content octets 03 AF, meaning three unused bits. AF is 10101111, and the mask for pad 3 keeps the top five bits, giving A8. Today encode writes 03 02 03 A8 with the tag, while toDerObject hands back an object still holding 03 AF. Anything that reads the content octets directly from that object sees something other than what a reader of the encoding gets. With the new logic the encoding is still 03 02 03 A8, and toDerObject returns an object holding 03 A8. For 03 A8 as input, the mask changes nothing and the same instance comes back.

The cure is to compute the canonical content octets in one place and let both encode and toDerObject use it. I put that in a private method, unpaddedData, which returns data itself when the last octet is already clean and a corrected copy otherwise. Returning the same array in the clean case lets toDerObject decide with a reference comparison whether it can return this, so the common case allocates nothing.

I considered clearing the bits when the object is constructed instead. That would alter what every freshly built bit string holds, including ones nobody asked to convert, and it would either modify an array the caller may still own or force a copy each time. Doing it in the conversion limits the difference to the operation that promises DER. For the same reason toDlObject keeps returning this: the promise of zero unused bits belongs to the DER form, and I see no cause to widen the change.

With the corrected octets available, encode no longer needs its second branch, which writes the tag, the length, the leading octets and the masked octet by hand. Passing the array to writeEncoded covers both cases. The clean branch already relies on that call for the same tag and the same kind of content, so I expect identical bytes for the other one. The price is a small temporary array when stray bits are present. encodedLength stays correct because the last octet is replaced and never dropped, but its comment speaks of two encode branches and has to be reworded.

convert needs its own attention. It casts the result of obj.toDerObject(), and obj may be another kind of AsnBitString whose conversion probably wraps the existing octets without cleaning them. Changing only the override here would leave that route open. Calling toDerObject once more on the resulting DerBitString closes it, and costs only a mask and a comparison when the value is already clean. The visible consequence is that converting a DerBitString with stray bits now returns a different object from the one passed in.

The empty bit string deserves a check, since its only octet is the pad count. With content 00, last is 0, the mask is 0xFF and the result is 00, so the same instance is returned. An array with no octets at all would fail on data[0], as encode already does; toDerObject now fails on it too, but such content has no pad count and is not a valid bit string.

Tests should pin down that 03 AF converts to content 03 A8, that the source object still holds 03 AF afterwards, and that a clean value and the empty one return the same instance. They should also compare the tagged and untagged encodings of 03 AF with the expected bytes, check encodedLength against them, and run convert on a non-DER bit string with stray bits.

@@ -7,41 +7,54 @@
 {
     @Override
     final void encode(AsnOutputStream out, boolean withTag) throws IOException {
+        // 3 is the BIT STRING tag
+        out.writeEncoded(withTag, 3, unpaddedData());
+    }
+
+    /**
+     * Returns the content octets with the unused bits of the last octet cleared: data itself if
+     * they are clear already, otherwise a corrected copy.
+     */
+    private byte[] unpaddedData() {
         byte        pad = data[0];
         int         last = data.length - 1;
-        byte        lastOctet = data[last];
         // Clears the pad low-order bits of the last octet; with pad 3, 0xFF << 3 keeps only its
         // top five bits.
         byte        unpadOctet = (byte)((0xFF << pad) & data[last]);
-        byte[]      buf = data;
 
-        // 3 is the BIT STRING tag; the unused bits of the last octet are cleared if needed
-        if (lastOctet == unpadOctet) {
-            out.writeEncoded(withTag, 3, buf);
-        } else {
-            if (withTag) out.stream.write(3);
-            out.writeLength(data.length);
-            out.stream.write(buf, 0, last);
-            out.stream.write(unpadOctet);
-        }
+        if (data[last] == unpadOctet) return data;
+
+        byte[]      buf = data.clone();
+        buf[last] = unpadOctet;
+        return buf;
     }
 
     @Override
     final int encodedLength(
         boolean withTag)
     {
-        // Both encode branches write data.length content octets, because only the last octet is
-        // replaced, never dropped.
+        // encode writes data.length content octets, because unpaddedData only replaces the last
+        // octet and never drops it.
         return AsnOutputStream.getLengthOfEncoding(withTag, data.length);
     }
 
     @Override
-    final AsnPrimitive toDerObject()  { return this; }
+    final AsnPrimitive toDerObject()
+    {
+        byte[]      buf = unpaddedData();
+
+        // The byte overload takes the content octets as they are, with the pad count in front.
+        return buf == data ? this : new DerBitString(buf, (byte)0);
+    }
     @Override
     final AsnPrimitive toDlObject() { return this; }
 
     public static DerBitString convert(AsnBitString obj) {
-        return (DerBitString)obj.toDerObject();
+        DerBitString    der = (DerBitString)obj.toDerObject();
+
+        // Another bit string type may hand over its octets with unused bits still set; this
+        // clears them, and returns der itself if there are none.
+        return (DerBitString)der.toDerObject();
     }
 
     DerBitString(byte[] data, byte padBits) {
